The overwrite confirmation only tells the user the bare name of the file that is about to be replaced. Exports often reuse the same name in different folders, so "report.csv already exists" does not say which report.csv is at stake, how big it is or how old it is.

Code that has the file at hand should be able to ask the same question with the folder, size and modification time listed beneath it, without a cramped dialog. Code that supplies only a name must keep getting exactly the dialog and answers it gets today.

The dialog today knows one thing about the file: a string. The constructor takes `fileName`, runs it through `String.format(MESSAGE, fileName)` and puts the result in the text area. Whatever the user needs to decide whether replacing is safe has to fit in that one name, and a name on its own carries neither place nor age.

The callers make this worse than it has to be. Across the export actions the usual argument is `file.getName()`, so the caller holds a `File` and strips the folder off just before asking. The information is lost at the boundary of this class, which makes this class the right place to offer a way to keep it.

For a concrete case, take a file `/home/ops/exports/qos.csv` of 1536 bytes. Under the present lines the user reads "qos.csv already exists. Would you like to replace it?" and nothing more. A second `qos.csv` under `/tmp` yields precisely the same text. With the file itself passed in, the same question comes first, then a blank line, then "Folder: /home/ops/exports", "Size in bytes: 1,536" in an English locale, and a "Modified:" line with the local date and time. The `/tmp` one now reads differently from its first detail line on.

One cheaper route is to have callers pass the full path as the string. That needs nothing here, but it turns the question into a long path followed by "already exists", it still says nothing about size or age, and every caller would have to assemble it. Another is to probe the disk from the string version, but a bare name would resolve against the working directory and could describe an unrelated file. So I keep the string version as it is and add a version of the show method that accepts a `File`. Overload resolution leaves calls with a string argument alone; only a literal `null` would become ambiguous, and I know of no caller that does that.

Both entry points should share the part that centres the dialog, shows it and reads the answer, so that OK and cancel cannot come to mean different things between them. The string version becomes a call to that shared step with no details, and the file version is the same call with a description. The constructor gains a `details` argument, where null means the question stands alone. In that case the appended text is skipped and the height stays 70, so a string caller sees the same message at the same size.

The viewport does need attention. It is fixed at 400x70, which suits a question that wraps onto a second line but not a question, a blank line and three detail lines. The vertical scroll bar would still make the rest reachable, yet hiding the very facts that were added defeats the purpose. I make the height 140 when details are present and leave the width at 400. Long folders wrap because line wrap is on, and anything beyond the height still scrolls. The caret is already put at 0, so the question remains the first thing in view. The comment that speaks of a fixed 400x70 area has to be reworded to match.

For the folder I use the parent of the absolute file. A relative `new File("qos.csv")` has no parent of its own, so asking it directly would give null; going through the absolute form gives the working directory. I prefer that to the canonical path, which can throw an `IOException` and would force error handling into a method that merely asks a question. A filesystem root has no parent and would print "null", but a root is not something one exports onto.

Size and time have their own gaps. `File.length()` is unspecified for a directory, so the size line appears only when `isFile()` holds. `lastModified()` returns 0 when the time cannot be read, and printing that would claim a date around 1970, so the line is dropped in that case. If the file disappears just before the dialog opens, the user gets the question and the folder only, which is still accurate. An empty file shows a size of 0, which is useful in itself, since replacing it costs nothing.

I write the size as an exact, grouped byte count instead of rounding to KB or MB. Two exports of similar length stay distinguishable, and no unit thresholds have to be chosen. `NumberFormat` and `DateFormat` follow the user's locale, so a test should not hard-code the separator or the date pattern.

The things to pin down are that a string argument gives the unchanged message with no extra lines and a preferred height of 70; that a real file adds the folder, size and time after the question; that a directory has no size line; and that a relative file reports an absolute folder. Building the dialog probably needs a display, so those checks belong wherever the other Swing tests run. Existing export actions gain nothing until they pass their file instead of its name, and each can make that switch separately.

@@ -1,7 +1,8 @@
 /*
  * Asks whether an existing file named by the caller should be replaced, and reports the answer as
  * OK_OPTION or CANCEL_OPTION. The private constructor builds the wrapped message area and packs
- * the dialog. The static show method creates the dialog, makes it visible and then reads
+ * the dialog. The static show methods create the dialog from a bare name or from the file itself,
+ * which adds its folder, size and modification time, then make it visible and read
  * returnValue. The three create*Panel methods are the StandardDialog hooks that supply an empty
  * banner, the button row and the message panel, and each button action stores returnValue before
  * closing.
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,7 +46,10 @@
 
     private JComponent messageComponent;
 
-    private SDFOverwriteConfirmDialog(String fileName) {
+    /**
+     * The details are shown below the question; null means that the question stands alone.
+     */
+    private SDFOverwriteConfirmDialog(String fileName, String details) {
         // Minimum size is pinned to the preferred size so the layout cannot squeeze the text below
         // what its wrapped lines need.
         JTextArea textArea = new JTextArea() {
@@ -56,6 +64,10 @@
         // For example "a.sdf" gives "a.sdf already exists.  Would you like to replace it?"; a null
         // name is formatted as "null".
         String messageString = String.format(MESSAGE, fileName);
+        if (details != null) {
+            // The question stays first, with a blank line between it and the details.
+            messageString += "\n\n" + details;
+        }
         textArea.setText(messageString);
         setTitle(TITLE);
         textArea.setLineWrap(true);
@@ -64,9 +76,9 @@
         textArea.setCaretPosition(0);
         messageComponent = new JScrollPane(textArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        // Fixed 400x70 viewport: long names wrap at word boundaries and any overflow scrolls
-        // vertically.
-        messageComponent.setPreferredSize(new Dimension(400, 70));
+        // Fixed viewport, 400x70 for the question alone and 400x140 to leave room for the details:
+        // long names wrap at word boundaries and any overflow scrolls vertically.
+        messageComponent.setPreferredSize(new Dimension(400, details == null ? 70 : 140));
         // messageComponent is assigned above because createContentPanel reads it when the dialog
         // builds its panels.
         pack();
@@ -76,7 +88,39 @@
     }
 
     public static int showSDFOverwriteConfirmDialog(String fileName) {
-        SDFOverwriteConfirmDialog dialog = new SDFOverwriteConfirmDialog(fileName);
+        return showAndGetAnswer(new SDFOverwriteConfirmDialog(fileName, null));
+    }
+
+    /**
+     * Asks the same question for the name of the given file, and lists its folder, size and
+     * modification time below it so the user can tell which file would be replaced.
+     */
+    public static int showSDFOverwriteConfirmDialog(File file) {
+        return showAndGetAnswer(new SDFOverwriteConfirmDialog(file.getName(), describeFile(file)));
+    }
+
+    /**
+     * The size is left out for anything but a regular file, and the time when it cannot be read.
+     */
+    private static String describeFile(File file) {
+        StringBuilder details = new StringBuilder("Folder: ");
+        // A relative file may have no parent of its own, its absolute form does.
+        details.append(file.getAbsoluteFile().getParent());
+        if (file.isFile()) {
+            details.append("\nSize in bytes: ");
+            details.append(NumberFormat.getIntegerInstance().format(file.length()));
+        }
+        long lastModified = file.lastModified();
+        // File reports an unreadable time as 0.
+        if (lastModified != 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("\nModified: ");
+            details.append(format.format(new Date(lastModified)));
+        }
+        return details.toString();
+    }
+
+    private static int showAndGetAnswer(SDFOverwriteConfirmDialog dialog) {
         DialogUtils.centerWindowOnParent(dialog);
         dialog.setVisible(true);
         // Read once setVisible returns; it holds whichever value the last button action stored.
